Batch cancel on the order table acts on every ticked row, including orders that were ticked while open and have since become impossible to cancel. Such orders inflate the count in the confirmation and are sent for cancellation anyway, and the closing message says nothing about them. Both batch and single cancel also ignore an order finishing while the confirmation is open.

Only orders that can still be cancelled at the moment of sending should go out. Users should be told when orders were left out for that reason, and outdated ticks should disappear when the list refreshes.

The batch path in `cancel` builds `accList` from the page list with one test, `isSelected`. Whether the order can still be cancelled is never asked. A tick records what the user wanted at some earlier moment, while `isCanCancel` describes the order now, and the two drift apart as soon as a ticked order finishes. The single path does ask: `cancelOrder` returns at once for a row where `isCanCancel` is false. So the same order is refused from the context menu and accepted in a batch.

Nothing nearby clears such a tick either. The comment at the top of `initValue` says that rows which can no longer be cancelled keep their tick state, so the header box leaves them alone. `refreshList` updates the list, sorts it, rebuilds the page and refreshes the table without looking at ticks. The row check box is probably disabled for these orders as well, which would leave the user unable to remove the tick by hand.

There is a second, narrower gap around the confirmation. Both methods decide what to cancel, ask the user, and then send. If the alert is modal in the usual JavaFX way, queued work on the FX thread keeps running while it is open, so an order can finish between the question and the answer. In `cancelOrder` the check sits before the dialog only, and in `cancel` there is none on either side.

Take three ticked orders on the page, one of which has finished. Today the confirmation reads 共撤3笔委托, three requests go to `sgeModel.cancelOrder`, and if the finished one is rejected with an `MException` the stack trace is printed and the user sees 成功撤单2个 with no hint about the third. With the new logic the confirmation reads 共撤2笔委托, two requests go out, and when both succeed the message is 成功撤单2个, 1个委托已不可撤单.

Now take a page where the only ticked order has finished. Today `accList` holds one item, so the user confirms a cancel that cannot do anything useful. Filtering alone would give an empty list and the text 请选择委托, which is misleading to someone looking at a ticked row. So I count what is left out while collecting, and when the list is empty because of that, the error reads 所选委托已不可撤单. With no ticks at all the old text still appears.

I keep the collection loop and add the `isCanCancel` test to it, and then repeat the test just before each request. Testing only in the sending loop would be enough to stop the bad requests, but the confirmation would still announce too many orders. Testing only while collecting would leave the dialog window open. Both places feed the same `skipped` counter, and an order cannot be counted twice because one left out of `accList` never reaches the second loop. Each skipped row also loses its tick there, so the next batch does not report it again.

For the ticks themselves I want a small method, `dropStaleTicks`, called from `refreshList` right after the page is rebuilt and before `tableView.refresh()`. At that point the rows carry their new state and the call is already inside the `runLater` block, so it touches row properties on the FX thread. It covers the current page only, which matches `cancel`, since that method reads the page list and nothing else. I could instead make the header box clear these rows, but that would need the user to click it, and a stale tick should go without any action.

The single cancel gets the same second look after the user confirms. Returning silently at that point would be confusing, because the user has just agreed to something, so it shows 委托已不可撤单 as an information alert. The earlier silent return for a missing or uncancellable selection stays as it is. If the refresh replaces row objects instead of updating them, the item held across the dialog would keep its old state and this second check would not notice. How `mxList.update` treats existing rows still has to be checked; even then the behaviour is no worse than today.

Real failures keep their present handling: in a batch, an `MException` is printed and the loop goes on, and such an order counts neither as cancelled nor as skipped. When nothing is skipped the closing text is exactly the current one. A small race remains between the last check and the server's own decision, and the existing catch blocks are the right place for that.

A test should use a page with a ticked open order, a ticked finished order and an unticked open order, and pin that only the first reaches the model and that the finished one is unticked and mentioned. A second case should turn an order uncancellable inside a stubbed confirmation, for both single and batch cancel, and expect no request for it. A third should run a refresh and check that the finished order loses its tick while the open one keeps it.

@@ -194,6 +194,7 @@
 			mxList.update(newList, pd);
 			sort();
 			mxList.updatePageList();
+			dropStaleTicks();
 			tableView.refresh();
 			if (lbCurrentCount != null && lbTotalCount != null) {
 				// The range label is "first-last" of the page, and an empty list gives "0-0"; with
@@ -228,9 +229,22 @@
 	
 	
 	
+	/**
+	 * Unticks the rows on the current page whose orders can no longer be cancelled, so that a tick
+	 * set while an order was still open does not outlive it.
+	 */
+	private void dropStaleTicks() {
+		synchronized (mxList.getPageList()) {
+			mxList.getPageList().forEach(e -> {
+				if (e.isSelected() && !e.isCanCancel())
+					e.setSelected(false);
+			});
+		}
+	}
+	
 	private void initValue() {
-		// Rows that can no longer be cancelled keep their tick state, so the header box never
-		// selects them.
+		// The header box leaves rows that can no longer be cancelled alone, so it never selects
+		// them; dropStaleTicks clears the ticks they still carry.
 		checkBox.selectedProperty().addListener((ChangeListener <Boolean>) (obv, old, now) -> {
 			synchronized (mxList.getPageList()) {
 				mxList.getPageList().forEach(e -> {
@@ -343,7 +357,8 @@
 	
 	/**
 	 * Cancels the one selected row after a confirmation; a row that cannot be cancelled or no
-	 * selection does nothing, and a failure is reported in an information alert.
+	 * selection does nothing. A failure, or an order that finishes while the confirmation is open,
+	 * is reported in an information alert.
 	 */
 	@FXML
 	protected void cancelOrder() {
@@ -353,6 +368,11 @@
 		}
 		
 		if (!alert.alert(AlertType.CONFIRMATION, "是否撤单?")) {
+			return;
+		}
+		// The order may have finished while the confirmation was open.
+		if (!item.isCanCancel()) {
+			alert.alert(AlertType.INFORMATION, "委托已不可撤单");
 			return;
 		}
 		try {
@@ -366,27 +386,42 @@
 	}
 	
 	/**
-	 * Cancels every ticked row on the current page one by one; a failed cancel is printed and
-	 * skipped, so with five ticked rows and one failure the alert reports four.
+	 * Cancels the ticked rows on the current page that can still be cancelled, one by one. Ticked
+	 * rows that can no longer be cancelled are unticked, left out and counted apart, while a failed
+	 * cancel is only printed. With five ticked rows, one of them finished and one failing, the alert
+	 * reports three cancelled and one left out.
 	 */
 	@FXML
 	protected void cancel() {
 		ObservableList <ObSingleOrderNeeq> selectedItem = mxList.getPageList();
 		int count = 0;
+		int skipped = 0;
 		List <ObSingleOrderNeeq> accList = new ArrayList <>();
 		for (ObSingleOrderNeeq item : selectedItem) {
 			if (!item.isSelected())
 				continue;
+			if (!item.isCanCancel()) {
+				item.setSelected(false);
+				skipped++;
+				continue;
+			}
 			accList.add(item);
 		}
 		if (accList.isEmpty()) {
-			alert.alert(AlertType.ERROR, "请选择委托");
+			alert.alert(AlertType.ERROR, skipped > 0 ? "所选委托已不可撤单" : "请选择委托");
 			return;
 		}
 		if (!alert.alert(AlertType.CONFIRMATION, "共撤" + accList.size() + "笔委托"))
 			return;
 		
 		for (ObSingleOrderNeeq item : accList) {
+			// Checked again because orders may finish while the confirmation is open or while the
+			// earlier rows are being cancelled.
+			if (!item.isCanCancel()) {
+				item.setSelected(false);
+				skipped++;
+				continue;
+			}
 			try {
 				sgeModel.cancelOrder(item);
 				count++;
@@ -395,7 +430,11 @@
 			}
 		}
 		
-		alert.alert(AlertType.INFORMATION, "成功撤单" + count + "个");
+		String result = "成功撤单" + count + "个";
+		if (skipped > 0) {
+			result += ", " + skipped + "个委托已不可撤单";
+		}
+		alert.alert(AlertType.INFORMATION, result);
 	}
 
 
